The game loop has no frame rate limit. Every pass runs a full frame as soon as the display thread gets to it, with only a fixed 3 ms sleep between passes. On a fast handset that means far more updates and repaints than the game needs, which drains the battery and makes the frame delta swing with device speed. A game should be able to cap its frame rate, or leave it uncapped as today. While capped, key events must still get through, and games should be able to read the average frame time and the rate actually achieved.

Today run does the same thing on every pass once the app is active. It reads the clock, stores the time since the previous pass in the eight-slot ring, adjusts the capped running sum, reports the raw delta to the tracker unless a skip was requested, calls update with the eight-frame average, and repaints. Then it sleeps a fixed 3L and queues itself again through callSerially. Nothing ties the pace of frames to anything the game wants. The only brake is the 3 ms sleep plus however long update and render take. A light scene on a quick device therefore turns the loop into a near-busy spin, and the delta fed to update depends on the handset rather than on the game's design.

What I want is an optional cap. A subclass asks for a number of frames per second, and the loop runs no more frames than that. With no cap set, the loop must behave exactly as it does now. The default target is therefore zero, meaning uncapped, and every existing caller keeps its current timing. DCLap and GameEngine both call initFrameTimes, and DCLap implements update. None of them will see a difference unless a cap is set.

The obvious shortcut would be to measure how long the frame took and sleep the rest of the interval in one go, in place of the 3 ms. I am not doing that. run executes on the display thread because it is queued with callSerially, so a long sleep there blocks key and paint events for the whole wait. At 25 frames per second that can be close to 40 ms of dead input per frame. Instead, a pass that arrives before the next frame is due does no frame work at all. It sleeps a short slice of at most MAX_WAIT_SLICE, which is 10 ms, or less if the remaining wait is shorter. Then the finally block queues it again as usual, and the event thread gets a turn between passes.

The check lives in a small private helper, timeUntilNextFrame. It returns 0 when there is no cap, 0 when the time since lastTime has reached targetFrameTime, and otherwise the milliseconds still missing. It also returns 0 when the elapsed time is negative, which happens if the system clock is set back. Without that case the loop would wait until the clock caught up with the old lastTime and could stall for as long as the clock jumped. Treating it as due lets the frame run and reset lastTime to the new clock.

In run, a waiting pass leaves lastTime alone. When the frame finally runs, the delta it records covers the whole time since the previous frame, not just the last slice. The ring, the average passed to update and the tick reporting stay truthful. A waiting pass also never reaches the line that clears skipFrame, so a requestSkip still hides exactly one real frame, as the existing comment says. The paused and quitting checks stay where they were. A paused or quitting loop takes the old path, still sleeps PASS_SLEEP, which keeps the former 3 ms, and the finally block still declines to reschedule in those states. I keep the wait branch inside the same try, with the sleep chosen through a local, rather than returning early. A return would skip the quitting block after the finally, and the loop relies on that block to send state 3 and call notifyDestroyed.

An example. Take a cap of 25 frames per second, so targetFrameTime is 1000 / 25 = 40. Suppose a frame runs at t=100 and the next pass arrives at t=105. Today that pass would run another frame with a delta of 5. With the cap, 35 ms remain, so it sleeps 10. At t=115 it sleeps 10 again, at t=125 another 10, and at t=135 the remaining 5. Around t=140 the frame runs with a delta of about 40. Under the present lines the same span would hold a dozen or so frames, each with a delta of a few milliseconds.

The setter takes frames per second, because that is how a game thinks about it, and stores the interval as 1000 / fps. Integer division loses precision: 60 becomes 16 and 30 becomes 33. If the getter worked back from the interval, it would answer 62 for a request of 60. So the requested value is kept separately in targetFps, and getTargetFrameRate returns exactly what was asked. Values of zero or less clear the cap. Values above 1000 are clamped to 1000 so the interval never becomes 0, which would silently mean uncapped.

initFrameTimes seeds the ring with 40, so the average starts at 40 ms. With a cap, a seed of 40 is wrong for, say, 60 frames per second, and the first eight updates would see an average drifting from 40 down to 16. The ring therefore starts at the target interval when a cap is set and at 40 otherwise. The sum must stay consistent with how entries leave it: run subtracts Math.min(entry, 500), so the seed also enters the sum capped at 500. That matters only for caps below 2 frames per second, where the interval exceeds 500. Without a cap the seed is 40 and the sum is 40 << 3 = 320, as before. The old comment about eight entries of 40 becomes wrong in general, so it is rewritten. The comment above frameTimes, which forbids calling initFrameTimes before the first run, still holds, because the method still writes into the ring.

Games that set a cap will want to check that it holds. I add a measured rate. run counts the frames it actually runs, and once at least 1000 ms of wall time have passed since the window began, it stores frames * 1000 / window as measuredFps and starts a new window. Dividing by the real window length rather than assuming exactly one second keeps the number honest when a slow frame pushes the window to, say, 1300 ms. A window whose start lies in the future, after the clock is set back, is simply restarted. initFrameTimes resets the window along with the ring. startApp resets it too when resuming, next to the existing lastTime reset, so time spent paused does not dilute the first reading. I also expose the current average, accumulator >> 3, which is the same value update receives, so it can go on a debug overlay without the game keeping its own copy.

Other places need to change with this. The class comment at the top says each pass measures the time since the last pass, which stops being true with a cap, so it now describes the waiting passes. The comment in the finally block gains a note that it also reschedules after passes that only waited. The new public methods are final, like initFrameTimes, because subclasses configure the loop rather than redefine it.

There are also things I am leaving alone. The 500 ms per-entry cap, the ring length of eight, the raw delta given to tick and the order of update, releaseHeldKeys and repaintNow all stay as they are. The lifecycle flags and onStateChange codes are untouched. Changing a cap while running takes effect on the next pass, and the ring keeps its entries until initFrameTimes runs again. I document that rather than reseeding silently, since GameEngine probably already calls initFrameTimes at the points where it wants a fresh start.

A test should pin down several things. With no cap, every active pass runs a frame and sleeps 3 ms, and initFrameTimes leaves the sum at 320. With a cap of 25, no frame runs until 40 ms have passed since lastTime, and no single sleep exceeds 10 ms. A skip requested between frames survives the waiting passes and hides the next real frame. A cap of 60 reads back as 60, and caps of 0 and -5 read back as 0. A cap of 1 seeds the ring with 1000 while the sum holds 4000. A backwards clock jump runs a frame immediately rather than waiting.

@@ -1,7 +1,9 @@
 /*
  * Base MIDlet that drives the game: startApp queues run on the display thread, and each pass
- * through run measures the time since the last pass, keeps an eight-frame average, calls the
- * subclass's update hook and asks for a repaint, then queues itself again. The lifecycle methods
+ * through run queues itself again. When a frame cap is set and the next frame is not yet due, a
+ * pass only sleeps a short slice so key events still get through. Otherwise it measures the time
+ * since the last frame, keeps an eight-frame average, calls the subclass's update hook and asks
+ * for a repaint. Without a cap every active pass runs a frame. The lifecycle methods
  * only set the flags paused, resumePending and quitting, and run acts on those flags on its next
  * pass. Subclasses supply the update, render, key and state hooks, and onStateChange takes 2 on
  * first start, 1 on resume, 0 on pause and 3 on exit.
@@ -27,6 +29,22 @@
      * right by 3.
      */
     private int accumulator;
+    /**
+     * Wanted time between frames in milliseconds, or 0 to run a frame on every active pass.
+     */
+    private int targetFrameTime;
+    /** Frame rate asked for through setTargetFrameRate, or 0 when uncapped. */
+    private int targetFps;
+    /** Frames run since secondStart, for the measured rate. */
+    private int framesThisSecond;
+    private long secondStart;
+    /** Frames per second over the last full measuring window. */
+    private int measuredFps;
+
+    /** Sleep after a pass that ran a frame or found the loop paused, in milliseconds. */
+    private static final long PASS_SLEEP = 3L;
+    /** Longest single sleep while waiting for a capped frame, so events are not held up. */
+    private static final int MAX_WAIT_SLICE = 10;
     
     // Lifecycle flags
     private boolean started;
@@ -63,10 +81,60 @@
     protected final void initFrameTimes() {
         lastTime = System.currentTimeMillis();
         frameIndex = 0;
+        framesThisSecond = 0;
+        secondStart = lastTime;
+        // The ring starts at the target interval when capped, otherwise at 40 ms. Each entry counts
+        // at most 500 towards the sum, so without a cap the sum is 320 and the average is 40 ms.
+        int seed = targetFrameTime > 0 ? targetFrameTime : 40;
         for (int i = 0; i < 8; i++)
-            frameTimes[i] = 40;
-        // Eight entries of 40 give 320, so the average starts at 40 ms.
-        accumulator = 320;
+            frameTimes[i] = seed;
+        accumulator = Math.min(seed, 500) << 3;
+    }
+
+    /**
+     * Caps the loop at fps frames per second, or removes the cap when fps is 0 or less. Values
+     * above 1000 count as 1000. The cap applies from the next pass of the loop; the frame ring
+     * keeps its entries until initFrameTimes is called again.
+     */
+    public final void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            this.targetFps = 0;
+            this.targetFrameTime = 0;
+            return;
+        }
+        if (fps > 1000)
+            fps = 1000;
+        this.targetFps = fps;
+        this.targetFrameTime = 1000 / fps;
+    }
+
+    /** The cap set through setTargetFrameRate, or 0 when the loop runs uncapped. */
+    public final int getTargetFrameRate() {
+        return this.targetFps;
+    }
+
+    /** Average of the last eight frame deltas, each capped at 500 ms; update gets this value. */
+    public final int getAverageFrameTime() {
+        return this.accumulator >> 3;
+    }
+
+    /** Frames actually run per second over the last full measuring window, or 0 before one ends. */
+    public final int getMeasuredFrameRate() {
+        return this.measuredFps;
+    }
+
+    /**
+     * Milliseconds still to wait before the next frame is due, or 0 when it is due now. Without a
+     * cap a frame is always due, and a clock that has gone backwards also counts as due so the
+     * loop cannot stall until the clock catches up.
+     */
+    private int timeUntilNextFrame() {
+        if (this.targetFrameTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - this.lastTime;
+        if (elapsed < 0 || elapsed >= this.targetFrameTime)
+            return 0;
+        return this.targetFrameTime - (int) elapsed;
     }
 
     // --- Game callbacks -------------------------------------------------
@@ -98,10 +166,29 @@
                 GameScreen.repaintNow();
             }
 
-            if (!this.paused && !this.quitting) {
+            // With a frame cap, a pass that comes before the next frame is due only waits a short
+            // slice and queues itself again. lastTime stays as it is, so the next frame still
+            // measures the whole time since the previous one.
+            long sleepMs = PASS_SLEEP;
+            int waitMs = (this.paused || this.quitting) ? 0 : this.timeUntilNextFrame();
+            if (waitMs > 0) {
+                sleepMs = Math.min(waitMs, MAX_WAIT_SLICE);
+            } else if (!this.paused && !this.quitting) {
                 long now = System.currentTimeMillis();
                 int elapsed = (int) (now - this.lastTime);
                 this.lastTime = now;
+
+                // Count frames over at least a second of wall time for the measured rate.
+                this.framesThisSecond++;
+                long window = now - this.secondStart;
+                if (window < 0) {
+                    this.framesThisSecond = 0;
+                    this.secondStart = now;
+                } else if (window >= 1000L) {
+                    this.measuredFps = (int) (this.framesThisSecond * 1000L / window);
+                    this.framesThisSecond = 0;
+                    this.secondStart = now;
+                }
 
                 // Rolling average frame delta
                 this.accumulator -= Math.min(this.frameTimes[this.frameIndex], 500);
@@ -129,14 +216,15 @@
                 GameScreen.repaintNow();
             }
 
-            Thread.sleep(3L);
+            Thread.sleep(sleepMs);
         }
         catch (Exception e) {
             // swallow
         }
         finally {
-            // This reschedules even after an exception has been swallowed. It stops while paused
-            // or quitting, so startApp must queue run again on resume.
+            // This reschedules even after an exception has been swallowed, and after passes that
+            // only waited for the next frame. It stops while paused or quitting, so startApp must
+            // queue run again on resume.
             if (!this.quitting && !this.paused) {
                 Display.getDisplay(this).callSerially(this);
             }
@@ -180,6 +268,9 @@
         if (this.started && this.paused) {
             // Resetting lastTime keeps the paused time out of the first delta after resuming.
             this.lastTime = System.currentTimeMillis();
+            // The measuring window restarts too, so paused time does not lower the measured rate.
+            this.framesThisSecond = 0;
+            this.secondStart = this.lastTime;
             this.resumePending = true;
             if (this.paused) {
                 Display.getDisplay(this).callSerially(this);
